The reminder service repeats the same work each time the repeating alarm starts it, and that work is costly on the main thread. To decide whether "now" falls in the minute before the reminder, it builds three date formatters, turns the reminder and window-start times into text, and parses that text back into dates. Nearly every start then finds it is outside the window and does nothing. The check should be cheap enough to run this often, with the same results. That includes the same treatment of 12 o'clock and the same skipping of an unreadable AM/PM marker.

The service does all its work in onStart, and the header comment says that a repeating alarm in MainActivity starts it again and again. RebootReceiver also starts it after a reboot. onStart runs on the main thread. Most starts fall outside the one-minute window, so the step every start has to take is the window test: work out reminderDate and windowStartDate and compare them with userDate. Today that test is the most expensive part of a run that usually ends with nothing to do.

The present lines create a SimpleDateFormat for "yyyyMMdd" and format the moment one minute from now. They then concatenate that date string with reminderTimeStr and with windowStartTimeStr, create two more SimpleDateFormat instances for "yyyyMMdd h:mm a", and parse both strings. A SimpleDateFormat is a heavy object. Building one loads locale symbols and compiles the pattern, and a lenient parse does a lot of string matching. All of this only recovers numbers the code already holds as ints: hour1, minute1, hour2, minute2 and the ampm marker. The round trip through text is pure overhead.

I want to set those values straight into calendar fields. I take one Calendar at userDate plus one minute, which gives the reminder's date, the same date the "yyyyMMdd" prefix fixes today. From it I derive two moments by cloning it and setting AM_PM, HOUR, MINUTE, SECOND and MILLISECOND. A small helper, atTimeOfDay, does the cloning and setting. The comparisons with userDate stay exactly as they are. The Log.d lines still print reminderTimeStr and windowStartTimeStr, so those strings stay, but nothing parses them any more.

The obvious alternative the code suggests is to keep one SimpleDateFormat in a field and reuse it. That removes the constructor cost but keeps the string building and both parses on every start. It also ties the service to a formatter that is not thread-safe. Setting calendar fields removes the parse entirely. It also keeps the existing lenient behaviour without depending on parser quirks, because a lenient Calendar rolls out-of-range fields over in the same way.

Matching the old semantics exactly is the main risk, so I go through the special cases. The first is the 'h' field. When the "h" pattern parses 12, it stores 0 in HOUR. So "12:00 PM" is noon and "12:00 AM" is midnight at the start of the prefixed date. The helper maps 12 to 0 before setting HOUR. I apply the mapping to both the reminder hour and the window hour, because hour2 equals hour1 when minute1 is non-zero. For example, "12:15 PM" gives a window start of "12:14 PM", which must also mean 12:14 noon.

The second is the negative hour. When minute1 is 0, hour2 is hour1 % 12 - 1, so a 12 o'clock reminder gives -1. The comment above that computation says the lenient parse turns "-1:59 PM" into 11:59 AM and "-1:59 AM" into 11:59 PM of the day before. A lenient Calendar resolves the time of day as AM_PM times 12 plus HOUR. That gives 12 - 1 = 11 for PM and 0 - 1 = -1 for AM, and the -1 rolls back into the previous evening. Both results match. The comment itself names "h:mm a" and "the lenient parse", which will no longer be true. I reword it to say that 12 counts as hour 0 of its half of the day and that the lenient calendar performs the roll-over.

The third is field resolution. After setTimeInMillis, every field is computed. Setting AM_PM and HOUR afterwards gives those two fields a newer stamp than HOUR_OF_DAY, so the calendar resolves the time from them. The date still comes from YEAR, MONTH and DAY_OF_MONTH as computed for now plus one minute. This is the same midnight the "yyyyMMdd" parse produced in the default time zone. I call setLenient(true) on the clone so the roll-over does not depend on how the default instance happens to be configured.

The AM/PM marker needs its own care. Today the "a" field decides which strings are accepted. It matches the default locale's markers without regard to case and takes the longest one that the text starts with. If nothing matches, parse throws and the catch skips the run. If I simply compared against "AM" and "PM", the result would change in locales whose markers differ. To avoid that, parseAmPm reads DateFormatSymbols.getInstance().getAmPmStrings() and uses regionMatches with case ignored to pick the longest marker that starts the text. It throws a ParseException when none fits. The marker index maps onto Calendar.AM or Calendar.PM. The exception lands in the existing catch (Exception e), so an unreadable marker still logs "Reminder skipped" and produces no notification. DateFormatSymbols.getInstance returns a copy built from cached locale data, so the lookup is cheap.

Two examples. First, take no stored time, so the defaults apply: hour1 9, minute1 0, hour2 8, minute2 59, ampm "PM". Suppose the run happens at 8:59:30 PM. Today the code parses "yyyyMMdd 9:0 PM" to 9:00:00 PM and "yyyyMMdd 8:59 PM" to 8:59:00 PM on today's date. userDate is before the first and not before the second, so the branch is entered. With the new lines, reminderDay is 9:00:30 PM today. atTimeOfDay produces the same 9:00:00.000 PM and 8:59:00.000 PM, and the outcome is the same. A run at exactly 9:00:00 PM still fails the strict compareTo(reminderDate) < 0 test.

Second, take a stored "12:00 AM" with a run at 11:59:20 PM. Today the prefix is tomorrow's date, because now plus one minute has crossed midnight. The reminder parses to tomorrow at 00:00, and "-1:59 AM" parses to 11:59 PM today, so the run falls in the window. With the new lines, reminderDay is tomorrow at 00:00:20. HOUR 0 with AM gives tomorrow at midnight. HOUR -1 with MINUTE 59 and AM rolls back to today at 11:59 PM. The window is the same.

A few smaller points. The seconds and milliseconds are cleared explicitly, which matches what a parse without seconds produces. Odd stored values behave the same way: an hour such as "09" is already normalised by Integer.parseInt, and out-of-range hours roll over leniently under both approaches. Only the "yyyyMMdd" formatter and the two "h:mm a" parsers go away, so the DateFormat and SimpleDateFormat imports are no longer needed. DateFormatSymbols and ParseException are imported instead.

The onStart annotation suppresses lint's "SimpleDateFormat" warning. With no SimpleDateFormat left in the method, that suppression is dead, so I reduce it to "NewApi" alone. I also extend the method's comment to say that the window test has to stay cheap because it runs on every start. The comment above the date computation changes to describe placing both moments on the date one minute from now as calendar fields, instead of prefixing text.

Nothing outside the window test changes. The order of database reads and their defaults, the toast when no start date is stored, the cycle arithmetic, daysBetween, the lead-time test and the notification are all untouched. MainActivity and RebootReceiver start the service exactly as before. No stored format changes either: the reminder time is still read as "h:mm AM/PM" text from the database.

A test should fix the window boundaries for several stored times: "9:00 PM", "9:15 PM", "12:00 PM" and "12:00 AM". It should run the check at instants just before the window, at its first second, one second before the reminder, and at the reminder itself, including a run late in the evening before a midnight reminder. It should also check that a marker such as "pm" is accepted and that "XM" skips the run. The expected windows are 8:59 to 9:00 PM, 9:14 to 9:15 PM, 11:59 AM to noon, and 11:59 PM to the following midnight. In each case the start is included and the end is excluded.

@@ -23,8 +23,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -56,9 +56,10 @@
 
 	/**
 	 * Runs on the main thread for every start request, so the whole check repeats each time the
-	 * alarm fires.
-	 */
-	@SuppressLint({ "NewApi", "SimpleDateFormat" })
+	 * alarm fires. Almost every start ends at the window test, so that test works on calendar
+	 * fields rather than formatting and parsing date text.
+	 */
+	@SuppressLint("NewApi")
 	public void onStart(Intent intent, int startId) {
 
 		dbAdapter = new DbaAdapter(getApplicationContext());
@@ -103,8 +104,9 @@
 					minute1 = Integer.parseInt(token1[0]);
 					// The window starts one minute before the reminder time, so "9:00 PM" gives
 					// 8:59 PM and "9:15 PM" gives 9:14 PM.
-					// "12" is hour 0 in "h:mm a", so "12:00 PM" gives "-1:59 PM", which the lenient
-					// parse reads as 11:59 AM, and "12:00 AM" gives 11:59 PM of the day before.
+					// "12" counts as hour 0 of its half day, so "12:00 PM" gives "-1:59 PM", which
+					// the lenient calendar turns into 11:59 AM, and "12:00 AM" gives 11:59 PM of
+					// the day before.
 					if (minute1 == 0) {
 						hour2 = hour1 % 12 - 1;
 						minute2 = 59;
@@ -122,21 +124,18 @@
 				Log.d("Service Message", "AARMS :: 1" + reminderTimeStr);
 				Log.d("Service Message", "AARMS :: 2" + windowStartTimeStr);
 				Date userDate = new Date();
-				DateFormat dateWithoutTime = new SimpleDateFormat("yyyyMMdd");
-
-				// The date one minute from now is prefixed: it is the reminder's date, even for a
-				// 12:00 AM reminder whose window starts at 11:59 PM the evening before.
-				String userDateWithoutTime = dateWithoutTime.format(new Date(userDate
-						.getTime() + 60 * 1000));
-				String reminderDateStr = userDateWithoutTime + ' '
-						+ reminderTimeStr;
-				Date reminderDate = new SimpleDateFormat("yyyyMMdd h:mm a")
-						.parse(reminderDateStr);
-
-				String windowStartDateStr = userDateWithoutTime + ' '
-						+ windowStartTimeStr;
-				Date windowStartDate = new SimpleDateFormat("yyyyMMdd h:mm a")
-						.parse(windowStartDateStr);
+
+				// Both moments are placed on the date one minute from now: it is the reminder's
+				// date, even for a 12:00 AM reminder whose window starts at 11:59 PM the evening
+				// before. They are set as calendar fields instead of being formatted as text and
+				// parsed back, which avoids building three date formats and parsing two strings
+				// on every start.
+				int amPm = parseAmPm(ampm);
+				Calendar reminderDay = Calendar.getInstance();
+				reminderDay.setTimeInMillis(userDate.getTime() + 60 * 1000);
+				Date reminderDate = atTimeOfDay(reminderDay, hour1, minute1, amPm);
+				Date windowStartDate = atTimeOfDay(reminderDay, hour2, minute2,
+						amPm);
 
 				// The window runs from windowStartDate up to but not including reminderDate. For a
 				// 9:00 PM reminder, a run at 8:59:30 PM qualifies and one at 9:00:00 PM does not.
@@ -234,6 +233,45 @@
 		return (int) Math.round((d2.getTime() - d1.getTime()) / (1000.0 * 60 * 60 * 24));
 	}
 
+	/**
+	 * Returns the moment on the date of day at the given hour, minute and AM/PM half, with seconds
+	 * cleared. As in an "h:mm a" time, hour 12 counts as 0, and values outside the usual ranges roll
+	 * over leniently, so hour -1 with minute 59 in PM is 11:59 AM and in AM is 11:59 PM of the day
+	 * before.
+	 */
+	private Date atTimeOfDay(Calendar day, int hour, int minute, int amPm) {
+		Calendar moment = (Calendar) day.clone();
+		moment.setLenient(true);
+		moment.set(Calendar.AM_PM, amPm);
+		moment.set(Calendar.HOUR, hour == 12 ? 0 : hour);
+		moment.set(Calendar.MINUTE, minute);
+		moment.set(Calendar.SECOND, 0);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTime();
+	}
+
+	/**
+	 * Reads the AM or PM marker the way an "h:mm a" parse does: the longest of the locale's
+	 * markers that starts the text, ignoring case. Anything else throws, so the run is skipped.
+	 */
+	private int parseAmPm(String text) throws ParseException {
+		String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < markers.length; i++) {
+			String marker = markers[i];
+			if (marker.length() > bestLength
+					&& text.regionMatches(true, 0, marker, 0, marker.length())) {
+				best = i;
+				bestLength = marker.length();
+			}
+		}
+		if (best < 0) {
+			throw new ParseException("Unknown AM/PM marker: " + text, 0);
+		}
+		return best == 0 ? Calendar.AM : Calendar.PM;
+	}
+
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
 	}
